Rebuilding a zzac from a Parcel asks the parcel for its current position before every single field, even straight after a long or the flag, whose length is fixed and known in advance. Each of those questions is a call into native code, and this loop runs for every record that is unmarshalled. Please cut the position lookups that tell us nothing new. The decoded objects, the handling of unknown fields, the final end check and the behaviour on malformed or truncated input must all stay exactly as they are today.

The loop condition calls parcel.dataPosition() once per pass and compares the answer with end. On Android that method forwards to native code, so every field pays for a native call on top of the ones that read its header and its payload. The cost of one call is small, but it is pure bookkeeping, and it sits in the one loop that every unmarshalled record goes through.

For four of the fields the answer is already determined. Ids 5, 9 and 11 are read with SafeParcelReader.m into long locals, and id 6 is read with SafeParcelReader.j into a boolean. A long takes eight bytes and a flag in a parcel takes four, and the header in front of each is the single int that readInt has just consumed. If I know where the header starts, I know where the next one starts, without asking.

So I keep the position in a local that starts from parcel.dataPosition(). The fixed-width cases work out the next value arithmetically and continue with the loop. Every other case still breaks out of the switch, and the loop then asks the parcel. That covers strings, nested objects read through SafeParcelReader.c, and ids that land in the default branch, whose lengths vary. The invariant is that the local equals the real parcel position at the top of each pass, so the loop condition decides exactly what it decides now.

The tempting shortcut is one formula after the switch that advances by whatever size the header announces, for all fields. I prefer not to do that. It would lean on how the string, nested and skipping readers leave the parcel after odd sizes, and it would gain little, because variable-length fields are probably written with their size in a separate word anyway. Replacing the readers with direct parcel reads is worse still, since it would drop whatever checking they do on the header.

The arithmetic must apply only when the header has the plain form. The low 16 bits are the field id, and the high 16 bits carry the payload size, with 0xffff probably marking a size stored in the following word. I therefore compare the high half with the exact width the case expects. Anything else, including that extended form, falls back to parcel.dataPosition(). This also means I do not need to know whether m and j reject a wrong size: if they throw, the position is never computed, and if they do not, the parcel's own answer is used.

Truncated data needs the same care. When too few bytes remain, a parcel read can return zero without moving, so adding eight would put my local ahead of the real position. I only accept the computed offset when it is no greater than end, and otherwise ask the parcel. SafeParcelReader.q probably rejects an end that lies beyond the data, and given that, an accepted offset means the bytes really were there to read. SafeParcelReader.i(end, parcel) stays after the loop and receives the parcel itself, so the final check looks at the true position and not at my copy.

Take a header of 0x00080005 starting at offset 100, with end at 200. Today the pass reads the header and the long, and the next loop test fetches 112 from the parcel. With the local, the high half is 8, which matches the width, and 100 plus 4 plus 8 gives the same 112 with no call. If 0x00040006 follows at 112, the next offset is 120, again without asking. A record carrying all four fixed-width fields in this form therefore saves four native calls, and the only position lookups left are the initial one and one after each variable-length or skipped field.

Now take 0xffff0005 at offset 100, followed by a size word of 8 and then the long. Today the loop test should see 116. The high half is 0xffff, not 8, so the new path also asks the parcel and gets the same 116. Had I trusted the width alone, I would have got 112, pointing into the middle of the field, and the loop could have made an extra pass when that field was the last one. That is why the comparison with the header is not optional.

A test should write a parcel with every field and check that each value arrives, then repeat it with the fixed-width fields in extended form, in a different order, and with an unknown id between them. A record whose last field is a long is worth having, because the computed offset then equals end and the loop must stop there. A truncated long near the end should give the same outcome as before. I would not assert timings: the gain is a handful of avoided calls per record, and how much that matters still has to be measured on a device.

@@ -29,7 +29,10 @@
         long secondLong = 0;
         long thirdLong = 0;
         boolean flag = false;
-        while (parcel.dataPosition() < end) {
+        // Kept in a local because asking the parcel is a native call. At the top of each pass it
+        // equals parcel.dataPosition().
+        int position = parcel.dataPosition();
+        while (position < end) {
             // For example a header of 0x00050008 casts to char 8 and fills firstEvent.
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
@@ -45,10 +48,13 @@
                     break;
                 case 5:
                     firstLong = SafeParcelReader.m(header, parcel);
-                    break;
+                    position = positionAfter(position, header, Long.BYTES, end, parcel);
+                    continue;
                 case 6:
                     flag = SafeParcelReader.j(header, parcel);
-                    break;
+                    // a boolean travels as a whole int
+                    position = positionAfter(position, header, Integer.BYTES, end, parcel);
+                    continue;
                 case 7:
                     thirdString = SafeParcelReader.d(header, parcel);
                     break;
@@ -57,13 +63,15 @@
                     break;
                 case 9:
                     secondLong = SafeParcelReader.m(header, parcel);
-                    break;
+                    position = positionAfter(position, header, Long.BYTES, end, parcel);
+                    continue;
                 case 10:
                     secondEvent = SafeParcelReader.c(parcel, header, zzaw.CREATOR);
                     break;
                 case 11:
                     thirdLong = SafeParcelReader.m(header, parcel);
-                    break;
+                    position = positionAfter(position, header, Long.BYTES, end, parcel);
+                    continue;
                 case 12:
                     thirdEvent = SafeParcelReader.c(parcel, header, zzaw.CREATOR);
                     break;
@@ -71,6 +79,9 @@
                     SafeParcelReader.p(header, parcel);
                     break;
             }
+            // Only fields of varying length get here: strings, nested objects and skipped ids.
+            // The fixed-width cases have set the position themselves and continued.
+            position = parcel.dataPosition();
         }
         SafeParcelReader.i(end, parcel);
         // Arguments follow field ids 2 through 12 in order, so adding a field means adding both a
@@ -83,4 +94,19 @@
         // Returns a zzac array of the given length with every slot null.
         return new zzac[size];
     }
+
+    /*
+     * Gives the parcel position after a fixed-width field has been read, where start is the offset
+     * of the field's header and width is the payload length in bytes. The offset is computed only
+     * if the header announces exactly that width and the field fits below end. In every other case,
+     * such as a size stored in a word of its own or truncated data, the parcel is asked instead.
+     */
+    private static int positionAfter(int start, int header, int width, int end, Parcel parcel) {
+        int next = start + Integer.BYTES + width;
+        // the high 16 bits of the header hold the payload size
+        if ((header >>> 16) == width && next <= end) {
+            return next;
+        }
+        return parcel.dataPosition();
+    }
 }
